The "Number Format Locale" setting offers only two bare choices, "English" and "Local", and nothing shows what either means. A user cannot tell which locale "Local" refers to, or how numbers will look, until they switch and look at recalculated results elsewhere. The setting should show a short example number in the chosen format and tell the user which locale "Local" stands for. The example should follow the selection, whether it comes from a click or from the saved configuration when the panel opens.

Right now the locale panel holds the two radio buttons and nothing else. The English button's listener sets the JVM default locale to Locale.ENGLISH, stores the choice in Config, refreshes the decimal formatter through Util and recalculates everything in MainPanel. The Local button does the same with Util.getDefaultLocale(). The only visible effect is in results somewhere else, and the word "Local" never says which locale it is. That gap is what needs fixing: the panel should explain its own setting.

I will add a label to the locale panel that shows a fixed sample number, 1234567.89, formatted for the selected locale. I will also give the Local button a tooltip with the display name of Util.getDefaultLocale(). That method is already used as the locale for that button, so the tooltip names exactly what the button applies.

I have to decide when to refresh the label. One option is to append a call in each action listener after Locale.setDefault. But init() selects a button from Config with setSelected, and that fires no action event, so the label would stay blank after the panel opens. An ItemListener on both buttons covers both cases, because item events fire for programmatic selection changes as well as clicks. There is a catch: on a click, the item event fires before the action event, so the JVM default locale has not been switched yet. So the label must not read Locale.getDefault(). It picks the locale from the event source instead: Locale.ENGLISH for the English button, Util.getDefaultLocale() for the other. That makes the order of the two listeners irrelevant. The shared listener reacts only to ItemEvent.SELECTED. The DESELECTED event the ButtonGroup sends to the other button would format that button's locale, which the SELECTED event then replaces.

For the formatting I use NumberFormat.getNumberInstance(locale) from the standard library rather than the application's own formatter. Util.updateDecimalFormatter probably works on global state tied to the current default locale, and calling it from a preview would trigger the very side effect that the action listeners manage. The preview only needs to show what this setting changes, which is grouping and decimal separators. The standard number format for the locale shows exactly that. The application formatter may use a different fraction-digit pattern, so the exact digit count could differ. That still has to be checked, but the separators are what the user is choosing.

Examples: with English selected, the label reads "Example: 1,234,567.89". With Local selected on a machine whose default locale is German, it reads "Example: 1.234.567,89", and the Local button's tooltip shows the German display name. Today both states show only the two button captions, with no example and no tooltip.

Edge cases: before init() runs, neither button is selected and the label has no text. The panel is probably hidden until the settings are opened, and init() then selects one button, which fires SELECTED and fills the label. Clicking an already selected radio button changes no state and fires no item event, but the label already matches then. The listeners are attached in getLocalePanel, inside the localePanel == null guard, so they are registered once even though the getters are shared with initialize(). The comment in initialize() that the locale buttons are set only by init() stays true, since the new code selects nothing.

The outside behaviour stays as it is. The action listeners, the Config writes, the calls to Util and MainPanel, and the public methods init, updateGUI and getStartupCheckBox are untouched. MainPanel still builds the panel with new SettingPanel() and gets it back through getSettingPanel(). The new pieces are private: a label field, a constant for the sample value, a lazy getter for the label and a method that formats the sample. The imports for ItemEvent, ItemListener, NumberFormat and JLabel are new.

A test should select the English button with setSelected(true) and check that the label text is "Example: 1,234,567.89". It should then select the Local button and check that the label matches NumberFormat.getNumberInstance(Util.getDefaultLocale()) applied to the sample. It should also call init() with each Config value and check the label without firing any action.

@@ -5,12 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -35,6 +39,8 @@
     private JRadioButton systemTray;
     private JRadioButton both;
     private JPanel localePanel;
+    private JLabel localeSampleLabel;
+    private static final double SAMPLE_NUMBER = 1234567.89;
     private JPanel startupPanel;
 
     public SettingPanel()
@@ -268,8 +274,32 @@
     		localePanel.setBorder(new TitledBorder(null, "Number Format Locale", TitledBorder.LEADING, TitledBorder.TOP, null, null));
     		localePanel.add(getEnglishRadioButton());
     		localePanel.add(getLocaleRadioButton());
+    		localePanel.add(getLocaleSampleLabel());
+    		getLocaleRadioButton().setToolTipText(Util.getDefaultLocale().getDisplayName());
+    		// Item events also fire when init() selects a button from Config. The locale comes
+    		// from the event source, because on a click this runs before the action listener
+    		// changes the JVM default locale.
+    		ItemListener sampleUpdater = new ItemListener() {
+    			@Override
+    			public void itemStateChanged(ItemEvent e) {
+    				if (e.getStateChange() == ItemEvent.SELECTED) {
+    					updateLocaleSample(e.getSource() == englishRadioButton ? Locale.ENGLISH : Util.getDefaultLocale());
+    				}
+    			}
+    		};
+    		getEnglishRadioButton().addItemListener(sampleUpdater);
+    		getLocaleRadioButton().addItemListener(sampleUpdater);
     	}
     	return localePanel;
+    }
+    private JLabel getLocaleSampleLabel() {
+    	if (localeSampleLabel == null) {
+    		localeSampleLabel = new JLabel();
+    	}
+    	return localeSampleLabel;
+    }
+    private void updateLocaleSample(Locale locale) {
+    	getLocaleSampleLabel().setText("Example: " + NumberFormat.getNumberInstance(locale).format(SAMPLE_NUMBER));
     }
     private JPanel getStartupPanel() {
     	if (startupPanel == null) {
